Soft key and menu taps on the canvas act on the pointer release alone, wherever the press happened. If you press on the content and slide onto a soft key, that key's command runs when you let go. If you press a soft key and slide off, the release goes to the content, which never saw the press; with a popup or dialog open, that release closes it. The menu area has the same problem. A soft key or the menu area should act only when the press and the release both land on it, and a gesture that starts on a soft key should never reach the screens.

Today handlePointer hit-tests every event against rightKeyArea, leftKeyArea and centerKeyArea, in that order. It sets inKey, commandId and keyIndex from whichever key area contains the point. For any event inside a key area it returns early. On a release (eventType 2) it runs the key's action: processKey(8) for the OK key, createMenu for command 66, or onCommand otherwise. None of this looks at where the gesture began. A release is judged only by where it lands.

That gives two faults. The first is a press on the content that is dragged onto a soft key. The drag lights the key, because keyIndex follows the pointer, and the release fires the command. Take a 240-wide canvas with a bottom bar, so the left area covers x 0 to 80. Press at (120, 100), drag to (40, 310) and release: leftSoftKeyCommand reaches focused.onCommand. The user meant to scroll or cancel, not to press the key.

The second fault runs the other way. A press on a soft key is consumed, but the drags and release that leave the key area fall into the dispatch below it. Suppose a popup widget is open on the active screen. Press the right key, slide off it and release outside the popup. The release reaches the branch that calls onCommand((short)0, null), which probably closes the popup. With a dialog open, the same slip sends command 189. The content gets a release for a press it never received.

The menu area has the first fault too. A release inside menuArea calls Lightpilot.navigateTo(5, false) even when the press began elsewhere.

The usual fix for touch targets is to let the press own the gesture. I will record which soft key was under the pointer at the press, with the same numbering as Screen.softKeyState: 0 none, 1 left, 2 right, 3 center. I also record whether the press was inside menuArea. Both are new private fields, set on every press. The menu flag is cleared on every press, even one that lands on a key and returns early, so a stale value from an earlier gesture that ended somewhere else cannot carry over.

Three rules follow from the recorded press. A key acts on release only if it is the key the press landed on. A key is highlighted only while the pointer is over the key the gesture began on. Drags and the release of a gesture that began on a key, but land outside every key, are dropped instead of dispatched. For the menu, navigation needs both the press flag and a release inside menuArea, and the release clears the flag.

I considered comparing rectangles instead of indices. The key areas are replaced on every paint that draws the soft keys, so a repaint between press and release would give a different Rect object for the same key. The index is stable across that, and it already matches softKeyState, so the highlight logic can use the same number. I also considered sending a synthetic cancel to the content when a gesture moves onto a key. Nothing in the widget or screen event types shown here marks a cancel, so I leave that alone. A gesture that begins on the content and is released on a key is still consumed by the key branch, as it is today; the only difference is that it no longer fires a command.

Event type 3 needs care. It sets pointerHeld and falls through to normal dispatch, and while pointerHeld is set, a release is consumed early: it clears the active widget and returns. That early return skips the new release bookkeeping. It would also leave a highlight lit if the press was on a key. So in that path I clear the recorded key, the menu flag and Screen.softKeyState before the existing requestRepaint. I limit the "drop the rest of a key gesture" rule to event types 1 and 2, so type 3 keeps reaching dispatch as before.

Two orderings matter. startedOnKey and the same-key test must be worked out before the release resets the recorded key to 0; otherwise a release could never match. The highlight rule must run before the softKeyState comparison, so a repaint is still requested only when the highlight changes. A release still forces keyIndex to 0 as before.

Here are the examples under the new lines. Press at (120, 100): hitIndex is 0, so the recorded key becomes 0 and the menu flag is set only if the point is inside menuArea. Drag to (40, 310): hitIndex is 1 but differs from the recorded 0, so keyIndex becomes 0 and nothing lights. Release there: sameKey is false, inKey is true, so the event is consumed and no command runs. Now press the right key: the recorded key becomes 2 and the key lights. Drag onto the content and it goes dark. The drag is dropped because startedOnKey is true and the type is 1. Release outside the popup: that is dropped too, so onCommand(0) is never called and the popup stays open. A plain tap on a key still works, because the press and release both give the same index.

Some comments go false with this, and I will mend them. The menuArea javadoc says any release inside it navigates. The comment over the inKey block says every release on a key acts. The comment on the release highlight reset gains the same-key rule.

A test should pin down six cases: a press and release on the same key fires once; a press on content and release on a key fires nothing; a press on a key and release on the content with a popup open leaves the popup open and calls no onCommand; a press on one key and release on another fires neither; a release in menuArea after a press outside it does not navigate; and a held release after a press on a key leaves softKeyState at 0.

@@ -90,8 +90,8 @@
 	private Rect centerKeyArea = null;
 
 	/**
-	 * handlePointer treats a release inside this area as navigation to screen 5; paintScreen
-	 * resets it to null on every full repaint.
+	 * handlePointer treats a release inside this area as navigation to screen 5 when the press of
+	 * the same gesture also landed inside it; paintScreen resets it to null on every full repaint.
 	 */
 	public Rect menuArea = null;
 	/**
@@ -99,6 +99,18 @@
 	 * press clears the flag and is then dispatched normally.
 	 */
 	private boolean pointerHeld = false;
+
+	/**
+	 * Soft key under the pointer when the current gesture was pressed, using the values of
+	 * Screen.softKeyState, or 0 when the press was outside the keys. Only that key acts on
+	 * release, and the rest of a gesture pressed on a key never reaches the screens.
+	 */
+	private int pressedKeyIndex = 0;
+	/**
+	 * Whether the current gesture was pressed inside menuArea, so a release there opens the menu
+	 * only for a tap that began there too.
+	 */
+	private boolean pressedInMenu = false;
 
 	/**
 	 * Last state sent to the keyboard manager, so updateKeyboard calls the manager only when the
@@ -273,6 +285,11 @@
 				// A release while held clears the focused widget on the dialog, or on the active
 				// screen when no dialog is open, repaints that screen and consumes the event.
 				if (eventType == 2) {
+					// The gesture ends here, so no key or menu press from it can act later
+					pressedKeyIndex = 0;
+					pressedInMenu = false;
+					Screen.softKeyState = 0;
+
 					// Focus nothing
 					if (focusScreen != null)
 						screen = focusScreen;
@@ -332,9 +349,24 @@
 				keyIndex = 3;
 			}
 
-			// A release always clears the highlight, even when it lands on a key.
+			// A press starts a new gesture and records the key under it, 0 when outside the keys.
+			int hitIndex = keyIndex;
+			if (eventType == 0) {
+				pressedKeyIndex = hitIndex;
+				pressedInMenu = false;
+			}
+			boolean startedOnKey = (pressedKeyIndex != 0);
+			boolean sameKey = (inKey && hitIndex == pressedKeyIndex);
+
+			// Only the key the gesture was pressed on is highlighted, and only while the pointer
+			// is over it. A release always clears the highlight, even when it lands on a key.
+			if (!sameKey || eventType == 2) {
+				keyIndex = 0;
+			}
+
+			// The release ends the gesture
 			if (eventType == 2) {
-				keyIndex = 0;
+				pressedKeyIndex = 0;
 			}
 
 			// A repaint is requested only when the highlight changes, so drags within one key do
@@ -344,14 +376,14 @@
 				this.setRepaintMode(false, false);
 			}
 
-			// Every event inside a key area is consumed here, but only a release acts. Command 66
-			// opens the screen's menu instead of reaching onCommand, and a key with id -1 that is
-			// not the OK key does nothing.
+			// Every event inside a key area is consumed here, but only a release on the key the
+			// gesture was pressed on acts. Command 66 opens the screen's menu instead of reaching
+			// onCommand, and a key with id -1 that is not the OK key does nothing.
 			if (inKey) {
 				if (eventType == 0) {
 					AppUtil.noOp();
 				} else if (eventType == 2) {
-					if (commandId != -1 || okKey) {
+					if (sameKey && (commandId != -1 || okKey)) {
 						if (okKey)
 							focused.processKey(8, false);
 						else if (commandId == 66)
@@ -360,6 +392,13 @@
 							focused.onCommand(commandId, null);
 					}
 				}
+				return;
+			}
+
+			// The rest of a gesture pressed on a soft key stays with the soft keys: drags and the
+			// release outside every key are dropped, so no popup, dialog or screen receives a
+			// release without its press.
+			if (startedOnKey && (eventType == 1 || eventType == 2)) {
 				return;
 			}
 
@@ -395,10 +434,16 @@
 					onCommand((short)0, null);
 				}
 			} else {
-				if (menuArea != null && menuArea.contains(x, y)) {
-					if (eventType == 0) {
+				// The menu opens on a release inside menuArea only when the press landed there too
+				boolean inMenu = (menuArea != null && menuArea.contains(x, y));
+				if (eventType == 0) {
+					if (inMenu)
 						AppUtil.noOp();
-					} else if (eventType == 2) {
+					pressedInMenu = inMenu;
+				} else if (eventType == 2) {
+					boolean openMenu = (inMenu && pressedInMenu);
+					pressedInMenu = false;
+					if (openMenu) {
 						Lightpilot.navigateTo(5, false);
 						return;
 					}
